The reply-length helpers do not fail consistently. The SIM helper returns -1 when the length cannot be read. The GBA context helper does not. If skipping the header fails, it logs the error and reads the length text from the wrong position anyway. If the two characters are not digits, NumberFormatException escapes into the subclass's update, which runs inside handleMessage, so the consumer is never told of the reply. Neither helper checks that the reply is long enough to hold its length field. Both should return -1 for any reply whose length cannot be read: too short, unreadable, or not a non-negative number.

simResponseLengthCheck and gbaContextResponseLengthCheck both read a length field out of a raw reply. The SIM variant wraps its skip and read in one try block, starts from INVALID_INTEGER_VALUE, and returns -1 whenever an IOException occurs. The GBA variant catches the IOException from skipBytes, prints the stack trace and carries on. It then calls Integer.parseInt on getStringWithLength(2), outside any try block. Its own comment says parseInt throws NumberFormatException when the characters are not digits.

That exception is the real problem. These helpers are called from a subclass's update. update runs inside handleMessage before onMessage. An exception there skips the notification of the registered consumer, and it probably also takes down the looper thread the Handler is bound to. A reply that is malformed at the byte level therefore becomes a crash and a lost response, not an error value the subclass can act on. The continue-after-failed-skip path is also wrong: if the skip fails, the reader is not positioned at the length text, so whatever it parses is meaningless.

Neither helper compares length with the bytes it needs. The SIM helper needs SIM_SW_LEN plus two bytes. The GBA helper needs GBA_OFFSET_TO_DATA_LEN plus two characters. Whether DataRcsReader throws or quietly reads past its limit on a short buffer depends on that class, so the outcome is probably inconsistent. An explicit check up front makes "too short" give -1 without depending on the reader's behaviour.

I considered changing only the GBA method so that NumberFormatException becomes a declared checked exception, or letting it propagate and catching it in handleMessage. Both push the problem outward. handleMessage is generic and knows nothing about length fields, and the class already has a documented sentinel for this case. INVALID_INTEGER_VALUE is described as what simResponseLengthCheck returns when the length cannot be read. The consistent fix is to give both helpers the same contract and to update that comment so it names both methods.

To avoid magic twos, I introduce private constants for the width of each length field and use them in the size checks and in the getStringWithLength call. The skip offsets stay SIM_SW_LEN and GBA_OFFSET_TO_DATA_LEN. The GBA method returns -1 immediately when skipBytes throws. It catches NumberFormatException around the parse, logs it through SLogger.err with LoggerTopic.MODULE as the file already does, and maps the result to -1. It also maps any negative parsed value to -1, because parseInt accepts a leading minus and a negative payload length is not meaningful. The closing dbg log and the return are unchanged, so a valid reply still logs its length as before.

Some examples. A GBA reply with valid length 10 and text "12" after the eight skipped bytes gives 12 today and 12 afterwards. With text "1A" it throws NumberFormatException today and returns -1 afterwards. With text "-5" it returns -5 today and -1 afterwards. A GBA reply with length 9 currently skips eight bytes and then asks the reader for two characters when only one is valid. Afterwards it returns -1 before any reader is created. A SIM reply with length 3 currently skips two bytes and tries a two-byte read, which probably throws and gives -1. Afterwards the size check gives -1 directly. Length 4 or more behaves exactly as today.

Callers now receive -1 where they used to receive an exception or garbage. The GBA context request is the likely caller of the GBA helper, and it still has to be checked that it treats a negative result as "no data" rather than using it as a copy length. The SIM I/O request already gets -1 from the SIM helper on failure, so its handling should already cover the new short-buffer case.

Tests should pin down several cases for the GBA helper: a valid two-digit length, non-digit text, a negative number, and a buffer one byte shorter than offset plus field. The last of these should return -1. For the SIM helper, a buffer of SIM_SW_LEN plus one bytes should return -1, and a buffer of exactly SIM_SW_LEN plus two bytes should still return the encoded short.

@@ -44,8 +44,17 @@
      */
     private static final int GBA_OFFSET_TO_DATA_LEN = 8;
     /**
+     * Width in bytes of the length field that follows the skipped SIM bytes.
+     */
+    private static final int SIM_LENGTH_FIELD_LEN = 2;
+    /**
+     * Number of decimal characters that hold the length in a GBA context response.
+     */
+    private static final int GBA_DATA_LEN_TEXT_LEN = 2;
+    /**
      * The -1 sentinels are for subclasses; INVALID_INTEGER_VALUE is also what
-     * simResponseLengthCheck returns when the length cannot be read.
+     * simResponseLengthCheck and gbaContextResponseLengthCheck return when the length cannot be
+     * read.
      */
     protected static final short INVALID_SHORT_VALUE = -1;
     protected static final byte INVALID_BYTE_VALUE = -1;
@@ -412,11 +421,17 @@
     }
 
     /**
-     * Skips the leading SIM bytes and reads the next two bytes as the length; if reading throws
-     * IOException, the stack trace is printed and -1 is returned.
+     * Skips the leading SIM bytes and reads the next two bytes as the length. Returns -1 when
+     * fewer than SIM_SW_LEN + 2 bytes are valid; if reading throws IOException, the stack trace
+     * is printed and -1 is returned.
      */
     protected int simResponseLengthCheck(final byte[] data, final int length) {
         SLogger.dbg(TAG, mSlotId, "simResponseLengthCheck");
+
+        if (length < SIM_SW_LEN + SIM_LENGTH_FIELD_LEN) {
+            SLogger.err(TAG, mSlotId, "SIM response too short: " + length, LoggerTopic.MODULE);
+            return INVALID_INTEGER_VALUE;
+        }
 
         int responseLength = INVALID_INTEGER_VALUE;
         final DataReader reader = new DataRcsReader(mSlotId, data, 0, length);
@@ -433,11 +448,18 @@
 
     /**
      * Skips GBA_OFFSET_TO_DATA_LEN bytes, then reads two bytes as text and parses them as decimal,
-     * so text "12" yields 12. Integer.parseInt throws NumberFormatException when those characters
-     * are not digits.
+     * so text "12" yields 12. Returns -1 when fewer than GBA_OFFSET_TO_DATA_LEN + 2 bytes are
+     * valid, when skipping throws IOException, or when those characters are not a non-negative
+     * decimal number.
      */
     protected int gbaContextResponseLengthCheck(final byte[] data, final int length) {
         SLogger.dbg(TAG, mSlotId, "gbaContextResponseLengthCheck");
+
+        if (length < GBA_OFFSET_TO_DATA_LEN + GBA_DATA_LEN_TEXT_LEN) {
+            SLogger.err(TAG, mSlotId, "GBA context response too short: " + length,
+                    LoggerTopic.MODULE);
+            return INVALID_INTEGER_VALUE;
+        }
 
         final DataRcsReader reader = new DataRcsReader(mSlotId, data, 0, length);
 
@@ -445,9 +467,20 @@
             reader.skipBytes(GBA_OFFSET_TO_DATA_LEN);
         } catch (final IOException e) {
             e.printStackTrace();
-        }
-
-        final int responseLength = Integer.parseInt(reader.getStringWithLength(2));
+            return INVALID_INTEGER_VALUE;
+        }
+
+        int responseLength;
+        try {
+            responseLength = Integer.parseInt(reader.getStringWithLength(GBA_DATA_LEN_TEXT_LEN));
+        } catch (final NumberFormatException e) {
+            SLogger.err(TAG, mSlotId, "GBA context response length is not decimal",
+                    LoggerTopic.MODULE);
+            responseLength = INVALID_INTEGER_VALUE;
+        }
+        if (responseLength < 0) {
+            responseLength = INVALID_INTEGER_VALUE;
+        }
         SLogger.dbg(TAG, mSlotId, "response length: " + responseLength);
 
         return responseLength;
